BufferedQueue has no proper lifecycle. Once started, its timer cannot be shut down cleanly. Whatever is still queued stays unsent unless someone flushes by hand, and calling start again silently throws away pending objects. Timer flushes each spawn a new thread, so they can overlap with a size or manual flush and reach the callback out of order. start also fails on a thread without a Looper. Concurrent adds can step past the size limit and then never trigger a size flush.

Wanted: a way to stop the queue that delivers the remainder, and batches that never overlap and arrive in drain order. Restarting must keep queued objects, and start must work from any thread.

Today start builds the list, the flush runnable and a Handler made with the no-argument constructor, then arms a delayed message. That constructor binds the Handler to the Looper of the calling thread. On Android it throws if that thread never prepared a Looper, so start only works from the main thread or another Looper thread. When the message arrives, handleMessage does not flush directly. It starts a brand new Thread running the runnable, so every timed flush lives on its own short-lived thread.

That thread-per-tick design is where ordering breaks. The timer does not overlap with itself, because flush re-arms only after the callback returns. But addObject flushes on the caller's thread when the batch is full, and the log code calls flush directly as well. Nothing stops a timer thread and a caller thread from both being inside flush. Suppose thread A drains twenty objects and thread B drains the three that arrive right after. B's callback can finish before A's, and the receiver sees the later batch first. The list lock only protects the drain, not the delivery.

The size check has its own gap. addObject adds under the synchronized list's internal lock and then reads size() separately, comparing with ==. With the default limit of 20, two threads adding when the list holds 19 can both add first, and then both read 21. The test 21 == 20 is false for each, so neither flushes. Every later add sees 22, 23 and so on, never 20 again. The list keeps growing until the timer happens to drain it.

There is also no end to the lifecycle. stopTimer only removes the pending message, and the next flush re-arms the timer anyway. If stopTimer finds no Handler, it creates one with the no-argument constructor, which is odd and can throw on a plain thread. Nothing hands the remaining objects to the callback when the owner is done. Calling start a second time replaces the list, so anything queued is lost. Its old Handler still has a pending message that fires one more flush.

I want a single background thread that owns the timer. HandlerThread is already in android.os alongside Handler and Message, so no new library is needed. start creates a HandlerThread, builds the Handler on its Looper, and handleMessage runs the flush runnable right there instead of starting another thread. start no longer depends on the caller's Looper, and timed flushes come from one place.

I considered routing every flush through that worker, including size-triggered and manual ones. But flush is public and the log code calls it directly, probably expecting it to have delivered by the time it returns. The addObject comment also promises that the twentieth add flushes at once on the caller's thread. So I keep flush synchronous. I wrap the drain and the callback in a dedicated lock object, so only one flush can run at a time and batches reach the callback in drain order. Java monitors are reentrant, so a callback that adds enough objects to trigger another flush on the same thread does not deadlock. stopTimer and restartTimer stay outside that lock, as before.

For the size check, I move the add and the size read into one synchronized block on the list and compare with >= instead of ==. In the 19-object race, the second thread to take the lock sees 21, 21 >= 20 holds, and it flushes. The first thread, having seen 20, also flushes. Whichever flush runs second probably finds the list empty and skips the callback, because of the existing array.length() > 0 test. With a single thread adding one object at a time, nothing changes: the add that makes twenty still flushes at once.

The lifecycle needs a running flag and a new public stop. stop clears the flag, removes the pending message, quits the worker thread and drops the Handler. It then runs one last flush on the calling thread, so the remainder reaches the callback. restartTimer now arms the timer only while the flag is set and a Handler exists. That final flush therefore leaves no timer behind, and flushes done after stop do not bring the timer back either. The queue still accepts objects after stop and still flushes on a full batch or a direct call, which keeps any later log calls safe. I use quit rather than quitSafely because the timer messages are already removed and quit exists on every API level. A handleMessage already running finishes normally.

start becomes synchronized together with stop, so the two cannot interleave. It creates the list only when none exists, so a second start keeps what is queued instead of dropping it. Before building the new worker, it shuts down the old one through the same private helper that stop uses, so no thread leaks. The Handler field becomes volatile. stopTimer and restartTimer read it into a local before using it, because stop may clear it from another thread while the worker is mid-flush. stopTimer simply does nothing when there is no Handler, instead of creating one. Before start, that old creation had no useful effect anyway, since start replaced the Handler.

A remaining edge is a worker flush that calls restartTimer just as stop quits the Looper. Sending to a Looper that has quit only returns false, so the worst case is a warning in the system log and no timer, which is the intended state. Calling flush or addObject before start still fails at the list lock as it did before. I leave that alone because it is not part of this task.

The comments need to follow. The file header has to describe the background thread, the list surviving restarts, non-overlapping flushes and stop. The comment over the Handler has to stop claiming that messages run on the caller's Looper and that a new thread does the flush. The addObject comment should still say the batch flushes on the caller's thread, and now that the size is read under the lock.

Tests should pin down several things. Many threads adding concurrently past the limit must still produce size flushes and lose nothing. Callback invocations must never overlap, and batches must arrive in drain order. stop must deliver the remainder exactly once and leave no timer firing afterwards. A second start must keep queued objects and leave only one timer active. start must succeed from a thread that has no Looper.

@@ -1,13 +1,16 @@
 /*
  * Batches JSON objects and hands them to a callback as one JSONArray, either when the batch
- * reaches a size limit or when an Android Handler timer fires. start must be called first: it
- * creates the synchronized list, the flush task and the handler, then arms the timer. Each flush
- * stops the timer, drains the list under its lock, calls the callback only for a non-empty batch,
- * then re-arms the timer, so the period counts from the last flush.
+ * reaches a size limit or when a timer fires. start must be called first: it creates the
+ * synchronized list (kept across later calls), the flush task and a background thread whose
+ * Handler runs the timer, then arms the timer. Each flush stops the timer, drains the list under
+ * its lock, calls the callback only for a non-empty batch, then re-arms the timer while the queue
+ * is running, so the period counts from the last flush. Flushes never overlap. stop ends the timer
+ * and the background thread and delivers what is left.
  */
 package com.zalviria.sdk.queue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -32,9 +35,12 @@
     protected int maxObjects = DEFAULT_MAX_OBJECTIVE;
 
     private List<JSONObject> mQueue;
-    private Handler mFlushScheduler;
+    private volatile Handler mFlushScheduler;
+    private HandlerThread mFlushThread;
     private IFlushCallback mCallback;
     private Runnable mFlushRunnable;
+    private final Object mFlushLock = new Object();
+    private volatile boolean mRunning = false;
 
     public interface IFlushCallback {
         void flushFinished(JSONArray model);
@@ -42,15 +48,25 @@
 
     private void restartTimer() {
         stopTimer();
-        mFlushScheduler.sendEmptyMessageDelayed(EMPTY_HANDLER_WHAT, flushPeriod);
 
+        Handler scheduler = mFlushScheduler;
+        if (mRunning && scheduler != null) {
+            scheduler.sendEmptyMessageDelayed(EMPTY_HANDLER_WHAT, flushPeriod);
+        }
     }
 
     public void addObject (JSONObject obj) {
-        mQueue.add(obj);
+        boolean full;
 
-        // With the default limit of 20, the twentieth add flushes at once on the caller's thread.
-        if (mQueue.size() == maxObjects) {
+        synchronized (mQueue) {
+            mQueue.add(obj);
+            full = mQueue.size() >= maxObjects;
+        }
+
+        // With the default limit of 20, the add that brings the batch to twenty flushes at once on
+        // the caller's thread. The size is read under the list lock, so concurrent adds cannot step
+        // past the limit unnoticed.
+        if (full) {
             flush();
         }
     }
@@ -58,26 +74,33 @@
     public void flush() {
         stopTimer();
 
-        JSONArray array = new JSONArray();
+        // Only one flush runs at a time, so batches reach the callback one after another and in
+        // the order they were drained, whether the flush comes from the timer, a full batch or a
+        // direct call.
+        synchronized (mFlushLock) {
+            JSONArray array = new JSONArray();
 
-        synchronized (mQueue) {
-            for (JSONObject obj : mQueue) {
-                array.put(obj);
+            synchronized (mQueue) {
+                for (JSONObject obj : mQueue) {
+                    array.put(obj);
+                }
+
+                mQueue.clear();
             }
 
-            mQueue.clear();
-        }
-
-        if (mCallback != null && array.length() > 0) {
-            mCallback.flushFinished(array);
+            if (mCallback != null && array.length() > 0) {
+                mCallback.flushFinished(array);
+            }
         }
 
         restartTimer();
     }
 
-    public void start (IFlushCallback callback) {
+    public synchronized void start (IFlushCallback callback) {
 
-        mQueue = Collections.synchronizedList(new ArrayList<JSONObject>());
+        if (mQueue == null) {
+            mQueue = Collections.synchronizedList(new ArrayList<JSONObject>());
+        }
 
         mFlushRunnable = new Runnable() {
             @Override
@@ -86,25 +109,56 @@
             }
         };
 
-        // Built with the no-argument constructor, so timer messages are handled on the Looper of
-        // the thread that calls start; the flush itself then runs on a new thread.
-        mFlushScheduler = new Handler() {
+        quitFlushThread();
+
+        // Timer messages are handled on a dedicated background thread with its own Looper, so
+        // start can be called from any thread and timed flushes run one at a time on that thread.
+        mFlushThread = new HandlerThread(LOG_TAG);
+        mFlushThread.start();
+
+        mFlushScheduler = new Handler(mFlushThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                new Thread(mFlushRunnable).start();
+                mFlushRunnable.run();
             }
         };
 
         mCallback = callback;
+        mRunning = true;
 
         restartTimer();
     }
 
+    /**
+     * Stops the timer and the background thread, then hands whatever is still queued to the
+     * callback on the calling thread. The queue keeps accepting objects afterwards and still
+     * flushes them when a batch is full or flush is called, but no timer runs until start is
+     * called again.
+     */
+    public synchronized void stop() {
+        mRunning = false;
+        quitFlushThread();
+
+        if (mQueue != null) {
+            flush();
+        }
+    }
+
+    private void quitFlushThread() {
+        stopTimer();
+
+        if (mFlushThread != null) {
+            mFlushThread.quit();
+            mFlushThread = null;
+        }
+
+        mFlushScheduler = null;
+    }
+
     public void stopTimer() {
-        if (mFlushScheduler == null) {
-            mFlushScheduler = new Handler();
-        } else {
-            mFlushScheduler.removeMessages(EMPTY_HANDLER_WHAT);
+        Handler scheduler = mFlushScheduler;
+        if (scheduler != null) {
+            scheduler.removeMessages(EMPTY_HANDLER_WHAT);
         }
     }
 
